The course-feedback test only covers a parent who sends a comment. Nothing checks a parent who opens the add screen, types something and leaves without sending it. In that case the course detail must stay as it was, with the no-data placeholder still there and the unsent text nowhere in the replies. We want that covered, without weakening the existing checks on the sent comment.

The present test logs in, opens the list of attended courses, clicks the only course row and waits until the detail shows 亲子音乐. At its end it waits for the sent reply to appear once and checks that the reply list has exactly one child. That pins the successful route only. A detail screen that treated every return from the add screen as a new reply, or that read the returned intent without looking at the result code, would still satisfy those closing checks. Leaving the add screen early is ordinary behaviour for a parent, so it deserves a case of its own.

The new case needs the same route from login to a loaded detail. Copying it would duplicate the note about position 0 being the pull-to-refresh header, so I move the route into a private helper, openFirstCourse, and both tests call it. The helper keeps the wait for the course name, which means a caller always gets a detail whose data has arrived. I could instead put the abandoned attempt inside the existing test, before the real comment, but then a failure there would hide the sent-comment checks, and the two outcomes are easier to read apart.

In the new case I type 下次再写 into the comment field and call finish on the add screen without touching the commit button. I choose finish over simulating the back key because any back handling in that screen is a separate matter. An activity that never sets a result reports RESULT_CANCELED and normally has no result intent, so I assert the code first and then hand that code and whatever intent there is to the detail, through the same receiveResult call that the sent comment uses.

Two values tell the outcomes apart. After the sent comment 谢谢周老师, the reply list holds that text once and has one child. After the unsent 下次再写, the list must hold that text zero times and 暂无数据 once. Today the second input is never tried. With the new case, a detail that swaps the placeholder for a reply as soon as any result arrives fails on the 暂无数据 count of one, and one that dereferences a missing intent fails with an exception. The checks run straight after the result is delivered, so they do not catch a wrong update that lands later from a background request.

The new case relies on the course starting with no replies, just as the existing one does. Since both use the same account and course, a reply sent by one test must not survive into the other. The base class probably resets the server data for each test, but that still has to be checked. The sent-comment test keeps all its assertions, and only its opening steps move.

@@ -38,17 +38,7 @@
 
 	@Test
 	public void commentAddedShowsUnderCourseFeedback() throws Exception {
-		logIn("zhaoliu", "123456");
-		CommentListActivity list = open(CommentListActivity.class, intentFor(CommentListActivity.class));
-		final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.commentList)).getRefreshableView();
-		waitFor(() -> count(rows) == 1);
-		// Position 1 is the first course row, because position 0 of the refreshable view is the
-		// pull-to-refresh header.
-		rows.performItemClick(null, 1, 0);
-		Intent intent = waitForStarted(list);
-
-		final CommentDetailActivity detail = open(CommentDetailActivity.class, intent);
-		waitFor(() -> "亲子音乐".equals(((TextView) detail.findViewById(R.id.name)).getText().toString()));
+		final CommentDetailActivity detail = openFirstCourse();
 		assertEquals("今天乐乐能跟着节奏拍手。", ((TextView) detail.findViewById(R.id.content)).getText().toString()
 				.trim());
 		// three scores 4, 5 and 3: two rows on the left, one on the right, 4 on average
@@ -83,4 +73,35 @@
 		// child.
 		assertEquals(1, replies.getChildCount());
 	}
+
+	@Test
+	public void commentLeftUnsentKeepsPlaceholder() throws Exception {
+		CommentDetailActivity detail = openFirstCourse();
+		detail.findViewById(R.id.right_right_bt).performClick();
+		Intent addIntent = waitForStarted(detail);
+		CommentAddActivity add = open(CommentAddActivity.class, addIntent);
+		((EditText) add.findViewById(R.id.comcontent)).setText("下次再写");
+		// The screen is left without a commit, so the detail gets a cancelled result.
+		add.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+		shadowOf(detail).receiveResult(addIntent, Activity.RESULT_CANCELED, shadowOf(add).getResultIntent());
+		ViewGroup replies = (ViewGroup) detail.findViewById(R.id.comlist);
+		assertEquals(0, SchoolbTests.withText(replies, "下次再写"));
+		assertEquals(1, SchoolbTests.withText(replies, "暂无数据"));
+	}
+
+	/** Logs in and opens the first attended course from the list, with its detail loaded. */
+	private CommentDetailActivity openFirstCourse() throws Exception {
+		logIn("zhaoliu", "123456");
+		CommentListActivity list = open(CommentListActivity.class, intentFor(CommentListActivity.class));
+		final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.commentList)).getRefreshableView();
+		waitFor(() -> count(rows) == 1);
+		// Position 1 is the first course row, because position 0 of the refreshable view is the
+		// pull-to-refresh header.
+		rows.performItemClick(null, 1, 0);
+		final CommentDetailActivity detail = open(CommentDetailActivity.class, waitForStarted(list));
+		waitFor(() -> "亲子音乐".equals(((TextView) detail.findViewById(R.id.name)).getText().toString()));
+		return detail;
+	}
 }
